The web link test for the Top News tab only covers an online device. A comment in it says that a web page is not opened offline, but no assertion backs that up, so the app could start opening the web screen without a connection and this test would still pass. Add offline coverage: tapping the same story without internet access must start no other screen, and the front must stay in place with its story still showing. The online expectations, meaning the web screen and the URL it receives, must stay as they are.

The existing web link test serves one story whose link has type web, gives the device a network with NET_CAPABILITY_INTERNET, taps the headline and checks the started activity. Its comment states a second rule in passing, that a web page is not opened offline. That rule explains why the capabilities are set up at all, yet nothing asserts it.

The gap matters because the online assertions cannot detect a lost connectivity check. Suppose the app stopped looking at the network and always started WebViewActivity. The online case would still see the WebViewActivity class name and "https://other.test/guide" in web_url_param, so it would pass. Only a tap with the internet capability absent can tell the two behaviours apart.

I want the offline case to differ from the online one in exactly one respect. An assertion that nothing was started is weak on its own, because it also holds when the tap never reaches a click listener. If both cases use the same served story, the same walk up to the clickable ancestor and the same click, the online case shows that this tap really opens something, and the null result offline then means what it should. So I turn the body of the present test into a helper, tapWebStory, with an online parameter, and let each test keep only its own expectations. Copying the whole setup into a second test would also work, but the two JSON fixtures could drift apart and the offline result would lose that support.

The switch belongs where the capabilities are built. The existing code creates a NetworkCapabilities object and adds NET_CAPABILITY_INTERNET to it explicitly, so making that call conditional is enough: the offline device still has an active network, but one without internet access. I prefer this to skipping setNetworkCapabilities altogether, because the offline state is then set deliberately and does not depend on whatever the shadow reports by default. The comment there has to change too, since the device is no longer always online at that point. The assignment still has to happen before MainActivity is built, as the next comment demands, so I do not try to switch the network between loading and tapping.

With online = true, the capability is added, the story is tapped, and nextStartedActivity returns an intent for WebViewActivity whose web_url_param is "https://other.test/guide". Those are the same two assertions as today. With online = false, the capability is left out, the same headline is tapped, and nextStartedActivity must be null. Today there is no way to ask for the second situation, because the addCapability call is unconditional.

A null intent alone would leave one wrong outcome open, namely the app replacing the front inside the same activity. So the offline test also looks up the fragment in R.id.content after the tap, casts it to SectionFrontsFragment and requires "Voter guide" among the pager's shown texts. I do not assert any particular offline message, because nothing in this test says whether the app shows a toast, a dialog or nothing, and pinning a guess would make the test brittle.

The helper returns the MainActivity, not the started intent. The online test needs only the intent, but the offline test also needs the activity's fragment manager, and reading nextStartedActivity in each test keeps the expectation next to its assertion. One assumption remains to be checked by running the offline case: the front has to load from the local server even though the device reports no internet access. That is probably so, and if it is not, the test fails before or at the tap and does not pass by accident.

The rest is small. The new null check needs the assertNull import, and the description at the top of the file lists what the tests cover, so it should mention the offline tap. The online test keeps its name, and no production code is involved.

@@ -4,7 +4,8 @@
  * sections/homepage. It then points the config's sectionUrl at that server, builds MainActivity
  * and polls the main looper until the fronts show the expected text. The tests cover the section
  * tab titles and hierarchy, coming back after other navigation tabs, a newly downloaded sections
- * bar, story and live-bar links, sparse stories, and the labels on ad slots.
+ * bar, story and live-bar links, a web link tapped offline, sparse stories, and the labels on ad
+ * slots.
  */
 package com.evrerel.flagship.features.sections
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,8 +129,12 @@
         assertEquals(listOf("Top Stories", "California", "Sports", "Entertainment", "Opinion"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    @Test
-    fun storyLinkedToAWebPageOpensItInTheWebView() {
+    /**
+     * Serves a front whose only story, "Voter guide", links to a web page, and taps that story on a
+     * device that has internet access or not. Returns the activity after the tap, so the caller
+     * checks what the tap started. The online and offline tests differ in nothing but the network.
+     */
+    private fun tapWebStory(online: Boolean): MainActivity {
         File(folder.root, "sections").mkdirs()
         // Serves one story inside a chain and a column, whose link has type web.
         File(folder.root, "sections/homepage").writeText("""{"name":"Top Stories","checksum":"w1","regions":{"main-content":{"items":[
@@ -137,10 +143,11 @@
         val port = server.start(folder.root, 0)
         val app = RuntimeEnvironment.getApplication() as LatApp
         app.configManager!!.appConfig.sections!!.sectionUrl = "http://127.0.0.1:$port/sections"
-        // the device is online (a web page is not opened offline)
+        // The device always has an active network; only the internet capability makes it online (a
+        // web page is not opened offline).
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The network state must be set before MainActivity is built below.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
@@ -153,10 +160,26 @@
         while (!story.hasOnClickListeners()) story = story.parent as View
         story.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(main).nextStartedActivity
+        return main
+    }
+
+    @Test
+    fun storyLinkedToAWebPageOpensItInTheWebView() {
+        val web = shadowOf(tapWebStory(online = true)).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The web screen gets the story's link URL in the web_url_param extra.
         assertEquals("https://other.test/guide", web.getStringExtra("web_url_param"))
+    }
+
+    @Test
+    fun storyLinkedToAWebPageStaysOnTheFrontOffline() {
+        val main = tapWebStory(online = false)
+        // The same tap starts the web screen online, so a null here comes from the missing
+        // internet access and not from a tap that reached no listener.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The fronts are looked up after the tap, so a front replaced by another fragment fails.
+        val fronts = main.supportFragmentManager.findFragmentById(R.id.content) as SectionFrontsFragment
+        assertTrue("Voter guide" in texts(fronts.pager))
     }
 
     @Test
